The filter mode label ("Modo: Lista Branca" / "Modo: Lista Negra") is always drawn at a fixed x of 80 on the inventory label row. A longer inventory title, from another language or a different font, runs into it, and a wider font pushes it into or past the right border of the panel. The label should stay inside the panel and clear of the other labels.

Today `renderLabels` draws the title at `titleLabelX`/`titleLabelY`, the player inventory title at x 8 on `inventoryLabelY`, and then the mode string at a hard-coded x of 80 on that same row. That x assumes two things. The inventory title must end before pixel 80, so it can be at most about 72 px wide. The mode text must end before the 2 px right border that `renderBg` paints from `imageWidth - 2`, which leaves about 94 px. Neither is guaranteed. `playerInventoryTitle` comes from the language file, so its width depends on the locale and the font. The mode text is the longer of the two strings, and with the default font it probably comes very close to the border already.

I want the label right-aligned against the same 8 px inner margin that the left-hand labels use. Its x then becomes `imageWidth - 8 - font.width(modo)`, and its end always falls at 168, whatever the text or font. If that start position runs into the inventory title, the label moves up to the title row, but only when it fits there after the title. If neither row has room, it stays on the inventory row. That matches today's placement, and the overlap cannot be avoided anyway. I also clamp the x to at least 8 so that an extremely wide string cannot start left of the panel.

Truncating the string is an alternative, but it would cut "Lista Branca"/"Lista Negra", which is the whole information the label carries. Moving the mode into a tooltip would hide it entirely, and the comment says it is meant to be read from the held filter every frame. Changing `inventoryLabelY` or the panel size would shift slot-aligned layout that `renderBg` draws at fixed offsets. Right-alignment with a row fallback only touches where the text goes. The end-of-label check is needed for both the inventory title and the window title, so I put it in a small private helper that takes the component and its x and adds a 4 px gap. `font.width` accepts both the `Component` titles and the plain `String` with section-sign colour codes, and it ignores the codes when measuring.

Here are two examples with the panel width of 176. Take an inventory title 50 px wide and a mode text 94 px wide. Today the text spans 80 to 174 and touches the border. With the change it starts at 74 and ends at 168, and since the inventory label ends at 62 including the gap, it stays on the inventory row. Now take an inventory title 80 px wide. Today it ends at 88 and overlaps the mode text that starts at 80. With the change the start is still 74, which is below 92, so the label moves to the title row whenever the title ends at or before 74.

Nothing outside label placement changes. The colours, the string texts, the 0x404040 shadowless drawing and the per-frame read of `isListaBranca()` are untouched. The constructor the client registers is the same, so the existing test that opens the screen still finds a `FilterScreen`. A useful test would open the screen under a language with a long inventory title and check that the mode label's bounds lie within 8 and 168 and do not intersect either other label.

@@ -62,7 +62,15 @@
         gui.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0x404040, false);
         // The mode is read from the held filter each frame.
         String modo = this.menu.isListaBranca() ? "§2Modo: Lista Branca" : "§4Modo: Lista Negra";
-        gui.drawString(this.font, modo, 80, this.inventoryLabelY, 0x404040, false);
+        // Alinhado à direita dentro do painel (mesma margem de 8 px dos outros rótulos). Se o título do
+        // inventário não deixar espaço, sobe para a linha do título, desde que caiba depois dele.
+        int modoX = this.imageWidth - 8 - this.font.width(modo);
+        int modoY = this.inventoryLabelY;
+        if (modoX < labelEnd(this.playerInventoryTitle, 8)
+                && modoX >= labelEnd(this.title, this.titleLabelX)) {
+            modoY = this.titleLabelY;
+        }
+        gui.drawString(this.font, modo, Math.max(modoX, 8), modoY, 0x404040, false);
     }
 
     @Override
@@ -83,4 +91,9 @@
             ), mouseX, mouseY);
         }
     }
+
+    /** Primeira coluna livre depois de um rótulo, com uma folga de 4 px. */
+    private int labelEnd(Component label, int labelX) {
+        return labelX + this.font.width(label) + 4;
+    }
 }
